The job step that confirms no required archives are missing stops at the first entity whose lookup fails. The output then holds a partial list of missing entity IDs and one exception message that does not say which entity caused it, and the remaining entities are never looked at. An administrator cannot plan the downloads from that. The step should go through every required entity, list those it could not check separately with the reason, and give totals for required, missing and unchecked. It must still fail if anything is missing or unchecked.

The step walks the list of required entity IDs, fetches each entity, asks the local store for its handle and treats a handle without a URN as a missing archive. The ID is written to the output as soon as it is found missing, and after the loop the size of the missing list alone decides between success and failure.

The weak point is that the three calls in the loop body have no failure handling of their own. If fetching the entity, finding its handle or reading the URN throws, control leaves the loop and lands in the catch for the whole method. That catch rolls back, sets status 4 with the failure code and appends "Exception: " plus the message. Nothing there records which ID was being processed, and the IDs after it are never looked at.

Take three required IDs, A1, B2 and C3, where A1 and C3 have no URN and the lookup of B2 throws an IllegalStateException with the message "lookup failed". Today the output lists A1, then says "Exception: lookup failed", and the returned pair is 4 and 10. C3 is missing as well, but nobody learns that. The administrator fixes A1, runs the job again, and probably hits B2 once more with C3 still unreported.

The new loop handles a failure per entity. For the same input it writes A1 and C3 under the existing heading, then a second list with "B2 : java.lang.IllegalStateException: lookup failed", then totals of 3 required, 2 missing and 1 not checked. The pair is still 4 and 10, so whatever reads the step result sees the same outcome, while the text now covers all three entities.

I keep "missing" and "could not be checked" as two separate results. It would be shorter to add a failed lookup to the missing list, but that would claim something the step does not know. The advice that goes with missing archives is to resynch or import them, and that may be useless when the real trouble is a repository lookup. So each kind gets its own closing message, and both appear when both apply.

The opposite shortcut, skipping a failed entity and carrying on, is worse. With two IDs where one throws and the other has a URN, the missing list is empty, and testing only that list would announce "Zero archives missing" for an entity nobody managed to check. The success condition therefore requires both lists to be empty. In that case the step returns 4 and 10, as it does today, but says that one entity was not checked instead of suggesting that downloads are needed.

The lookup itself moves into a small private method that answers whether one entity's archive is missing and lets any exception through. The loop then reads as a decision with three outcomes, and the entity, handle and URN variables no longer have to be declared ahead of it and reused on every pass. The rule does not change: no URN means missing, and an entity with a URN but unreadable files still passes, as the comment above the loop says.

The method-level catch calls forceTransactionRollback before it records a failure, and I do the same after each failed lookup. Otherwise the next lookup could start on a connection carrying half-finished work from the previous one. A run with a failed lookup is already rolled back today, so rolling back in such a run is not new; what is new is that work continues afterwards. I expect the local store manager to tolerate that, since the loop only appears to read, but it is worth checking that it keeps no state tied to the open transaction.

Inside the loop I catch Exception, not Throwable. Running out of memory or failing to load a class says nothing about one particular entity, and carrying on through the list would make little sense. Those still reach the method-level catch and end the step as they do now. I add a short comment there, because its role narrows to failures that stop the check as a whole.

If the connection drops halfway, each remaining lookup will probably fail in turn, and each of those IDs ends up in the unchecked list. That makes the output longer, but it is accurate: those entities were in fact not checked. I considered giving up after some number of failures and decided against it, because any threshold would be arbitrary and would bring back the unexplained gap this change is meant to close.

For the reason I write the exception itself, not just its message. A null handle, for example, would give a NullPointerException, whose message may be null, and "B2 : null" helps nobody. Keeping the entries as ready-made lines in an ordinary list also preserves the order of the IDs and keeps the count right should an ID ever occur twice, which a map keyed by ID would not. The stack trace goes to the log together with the entity ID.

Some of the visible text changes and some does not. The heading of the missing list, the success sentence and the advice on missing archives keep their wording. The totals appear on every run that gets through the loop, including a successful one, so anything that compares the whole output exactly would notice. A failed lookup of one entity no longer produces the "Exception: " line. An empty list of required entities still counts as success, now with three zeros in front of the closing sentence.

A test should pin down the mixed case first: a failing entity between two missing ones, checking that both missing IDs are listed, that the failing ID appears only in the second list, and that the pair is 4 and 10. A second test should have one failing entity and none missing, and assert that neither the success sentence nor the download advice appears. A third, with every URN present, should return 5 and 0 with no unchecked section at all. Finally, an Error thrown from a lookup should still end the step through the method-level catch, with its "Exception: " line in the output.

@@ -2,7 +2,8 @@
  * Runs as a job step that checks whether any required entity still lacks an archive in the
  * Software Library. It refuses to run unless the OMS is in online mode, credentials are set and
  * the library is configured. It then looks up each required entity ID and counts an entity as
- * missing when its library handle has no URN. Output text builds up in a buffer and is always
+ * missing when its library handle has no URN. An entity whose lookup fails is listed separately as
+ * not checked, and the others are still checked. Output text builds up in a buffer and is always
  * written to the job in finally. The returned pair is the step status followed by the status code.
  */
 package oracle.sysman.core.selfupdate;
@@ -78,32 +79,47 @@
       // files, so an entity that has a URN but unreadable files still passes here.
       ArrayList<String> entityIdList = EntityDBHandler.getRequiredEntityIDList(conn);
       ArrayList<String> missingEntitiesList = new ArrayList<String>();
-      Entity entity = null;
-      EntityHandle handle = null;
-      URN urn = null;
+      // One line per entity whose lookup failed: the entity ID followed by the reason.
+      ArrayList<String> uncheckedEntitiesList = new ArrayList<String>();
       output.append("\nList of Entity IDs with archives missing from Software Library :\n");
-      for(int i = 0; i < entityIdList.size(); i++)
+      for(String entityId : entityIdList)
       {
-         entity = InventoryManager.getEntity(conn, entityIdList.get(i));
-         handle = lsm.findEntity(entity);
-         urn = handle.getURN();
-              
-         if (urn == null)
+         try
          {
-           output.append("\n").append(entityIdList.get(i));
-           missingEntitiesList.add(entityIdList.get(i));
+           if (isArchiveMissing(conn, lsm, entityId))
+           {
+             output.append("\n").append(entityId);
+             missingEntitiesList.add(entityId);
+           }
+         }
+         catch (Exception e)
+         {
+           // One failed lookup must not hide the state of the remaining entities. Its partial
+           // repository work is rolled back so that the next lookup starts clean.
+           JDBCUtil.forceTransactionRollback(conn);
+           uncheckedEntitiesList.add(entityId + " : " + e);
+           m_log.severe("Could not check entity " + entityId, e);
          }
       }
+      appendUncheckedEntities(output, uncheckedEntitiesList);
+      appendTotals(output, entityIdList.size(), missingEntitiesList.size(), uncheckedEntitiesList.size());
       // An empty list of required entities also ends here as success.
-      if(missingEntitiesList.size() == 0)
+      if(missingEntitiesList.size() == 0 && uncheckedEntitiesList.size() == 0)
       {
         output.append("\n\n\n\n\n\n").append("Zero archives missing. Job completed successfully\n");
       }
       else
       {
-        output.append("\n\n\n\n\n\n").append("Archives still missing from software library. Please take appropriate steps to download the missing archives. \nEither initiate a Resynch Selfupdate Software Library Job once again or download using emcli import_update\n");
-        // A non-empty missing list fails the step with status 4 and code 10 even though no
-        // exception occurred.
+        if(missingEntitiesList.size() > 0)
+        {
+          output.append("\n\n\n\n\n\n").append("Archives still missing from software library. Please take appropriate steps to download the missing archives. \nEither initiate a Resynch Selfupdate Software Library Job once again or download using emcli import_update\n");
+        }
+        if(uncheckedEntitiesList.size() > 0)
+        {
+          output.append("\n\n").append("Some entities could not be checked. Please resolve the reasons listed above and run this check once again\n");
+        }
+        // A missing or unchecked entity fails the step with status 4 and code 10 even though no
+        // exception reached the catch below.
         stepStatus = 4;
         statusCode = FAILURE_STATUS;
       }    
@@ -114,6 +130,8 @@
       JDBCUtil.forceTransactionRollback(conn);
       stepStatus = 4;
       statusCode = FAILURE_STATUS;
+      // Only failures that stop the whole check end up here. A failed lookup of a single entity is
+      // recorded by the loop above.
       String suffix = "Exception: " + e.getMessage();
       output.append("\n").append(suffix);
       m_log.severe(e.getMessage(), e);
@@ -131,4 +149,36 @@
     return new int[] {stepStatus, statusCode };
   }
 
+  // Tells whether the entity still lacks an archive, that is, whether its library handle has no
+  // URN. A failed lookup is passed on so that the caller can tell "missing" from "not known".
+  private boolean isArchiveMissing(Connection conn, LocalStoreManager lsm, String entityId)
+    throws Exception
+  {
+    Entity entity = InventoryManager.getEntity(conn, entityId);
+    EntityHandle handle = lsm.findEntity(entity);
+    URN urn = handle.getURN();
+    return urn == null;
+  }
+
+  // Writes the section on entities whose lookup failed, or nothing when every lookup worked.
+  private void appendUncheckedEntities(StringBuilder output, ArrayList<String> uncheckedEntitiesList)
+  {
+    if(uncheckedEntitiesList.size() == 0)
+    {
+      return;
+    }
+    output.append("\n\nList of Entity IDs that could not be checked :\n");
+    for(String uncheckedEntity : uncheckedEntitiesList)
+    {
+      output.append("\n").append(uncheckedEntity);
+    }
+  }
+
+  private void appendTotals(StringBuilder output, int required, int missing, int unchecked)
+  {
+    output.append("\n\nRequired entities : ").append(required);
+    output.append("\nMissing archives : ").append(missing);
+    output.append("\nNot checked : ").append(unchecked);
+  }
+
 }
